On the points product detail screen, the pictures in the banner can only be looked at as they sit on the page. Tapping one does nothing, so a buyer cannot get closer to a label or a texture before spending points.

Please let a tap on a banner picture open it alone over the full screen. There it should be possible to pinch it up to three times its size and drag it around while enlarged, without losing it off the edge. A tap or the back key should return to the product page, which otherwise stays as it is.

Each banner page is filled in `fillBannerItem`, which sizes `llContainer` to a square of the device width, loads the picture into `ivImage` and gives the container a shadow. Nothing there reacts to a touch. On a 1080-pixel-wide screen the picture is shown at 1080 by 1080 and that is as close as a buyer ever gets, which is thin for a page whose purpose is to let someone judge a product before paying with points.

The natural hook is the place where the page already has its `BannerBean` in hand. I put a click listener on `llContainer` there, so the tapped picture is always the one whose path was just loaded, and no position has to be translated back into a list index. The banner library also has its own item click callback, but the container listener needs only the platform's view API. Since the listener is an anonymous class, the `bannerBean` parameter becomes `final`, which keeps the code valid whichever Java level the module compiles at.

For the enlarged view I choose a dialog with the platform's black full-screen theme over a new activity. An activity would need a manifest entry and a layout of its own, while the dialog lives entirely in this class. It also gets the back key for free, because a dialog is cancelable by default.

The content of the dialog is the same `banner_home` layout that the banner pages use. Its root is already treated as a `FrameLayout` by the adapter, and `llContainer` and `ivImage` are the same two ids. Inflating it through the activity's own inflater keeps the theme attributes the layout resolves today. The picture goes through `loadSquareImage` with the same path, so the preview asks for exactly what the banner asked for. I leave the shadow out, since it makes no sense on a black screen.

What gets scaled matters. If I scaled `ivImage`, its parent would probably clip it to the square it sits in, and the picture would grow behind a fixed window. Scaling `llContainer` instead lets it spread over the whole root, which fills the dialog. The container is centred with `Gravity.CENTER`, so at normal size it sits in the middle of the screen instead of at the top.

Zoom is kept between 1 and `MAX_PICTURE_ZOOM`, which is 3. A pinch multiplies the current scale by the detector's factor and then clamps it. Starting at 1, a factor of 1.5 gives 1.5; a further factor of 2.5 would give 3.75 and is held at 3. Pinching inwards from normal size stays at 1, so the picture never shrinks below what the banner shows. With the present lines both gestures simply have no zoom to act on.

Dragging needs a limit that depends on the zoom. The view scales around its centre, so at scale s it sticks out by width times (s - 1) / 2 on each side, and that is how far it may be moved. At 1080 pixels and scale 1 the limit is 0 and the picture does not move at all; at 1.5 it is 270; at 3 it is 1080. Because the container is square, one limit serves both directions.

The less obvious case is zooming out after dragging. A picture at scale 3 moved by 1080 pixels and then pinched down to 1.2 may only be 108 pixels off centre, so leaving the old offset in place would strand it partly outside the screen. That is why `onScale` calls `movePicture` with zero distances: it moves nothing by itself but clamps the existing offset to the new limit. Back at scale 1 the picture lands in the centre again.

A tap closes the preview through `onSingleTapUp`. The gesture detector drops a pending tap once a second finger goes down, so ending a pinch does not close the dialog by accident, and a drag does not count as a tap either. `onDown` returns true and the touch listener always consumes the event, because otherwise the rest of the gesture would never arrive.

The dialog is kept in a field for two reasons. Two very quick taps could reach the container before the dialog takes over the touches, and the `isShowing` check turns the second into a no-op instead of stacking two previews. The activity can also be destroyed while the preview is open, for instance on a configuration change, and a dialog left behind then leaks its window, so `onDestroy` dismisses it. Dismissing a dialog that is already closed is harmless, so a null check is enough there.

Nothing changes for the way into this screen: the product list adapter and the banner detail screen both open it by class with a bundle, and that stays as it is. `onViewClicked` still belongs to the purchase and is unaffected. Two things remain to be checked on a device. `ivImage` must not be clickable in the layout, since it would then swallow the touches before the container or the preview sees them. The image loader may also scale pictures down to the view size, in which case the picture at three times its size is larger but not sharper.

A test should pin down that clicking a page's container opens a dialog with that page's picture, and that a second click while it is open does not open another. For the gestures, it should check that a scale beyond 3 is held at 3 and one below 1 at 1, that a drag at scale 1 leaves the translation at 0, and that on a 1080-pixel container a translation of 1080 is pulled back to about 108 when the scale drops to 1.2. Finally, destroying the activity with the preview open should leave the dialog dismissed.

@@ -3,11 +3,17 @@
  * introduction, its name, its description and its price in points. A submit view opens the payment
  * screen. ButterKnife.bind in onCreate fills the view fields. initializeView sizes the banner, and
  * loadDataFromServer fetches the product by id_2, keeps it in bean and fills the content views.
- * onViewClicked then hands that same bean to ScorePayPopAct.
+ * onViewClicked then hands that same bean to ScorePayPopAct. A tap on a banner picture opens it in
+ * a full-screen preview, where it can be enlarged and moved.
  */
 package com.cyreto.compass.zaojiao.ui.mine.score;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -34,6 +40,9 @@
 
 public class ScoreProductDetailAct extends BaseAppActivity {
 
+    /** Largest scale a picture can be pinched to in the preview. */
+    private static final float MAX_PICTURE_ZOOM = 3f;
+
     View lineNav;
     ZnzToolBar znzToolBar;
     ZnzRemind znzRemind;
@@ -51,6 +60,9 @@
      */
     private GoodsBean bean;
 
+    /** The last opened picture preview, or null when none has been opened yet. */
+    private Dialog picturePreview;
+
     @Override
     protected int[] getLayoutResource() {
         return new int[]{R.layout.act_score_product_detail, 1};
@@ -96,7 +108,7 @@
                 banner.setAdapter(new BGABanner.Adapter<FrameLayout, BannerBean>() {
 
                     @Override
-                    public void fillBannerItem(BGABanner banner, FrameLayout frameLayout, BannerBean bannerBean, int position) {
+                    public void fillBannerItem(BGABanner banner, FrameLayout frameLayout, final BannerBean bannerBean, int position) {
                         LinearLayout llContainer = (LinearLayout) frameLayout.findViewById(R.id.llContainer);
                         int deviceWidth = mDataManager.getDeviceWidth(activity);
                         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(deviceWidth, deviceWidth);
@@ -104,6 +116,12 @@
                         HttpImageView ivImage = (HttpImageView) frameLayout.findViewById(R.id.ivImage);
                         ivImage.loadSquareImage(bannerBean.getGoods_banner_path());
                         appUtils.setShadow(llContainer);
+                        llContainer.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showPicturePreview(bannerBean);
+                            }
+                        });
                     }
                 });
                 // The introduction is HTML, so it goes to the web view; the plain texts go through
@@ -129,6 +147,85 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (picturePreview != null) {
+            picturePreview.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows one banner picture over the whole screen. Pinching enlarges it up to
+     * MAX_PICTURE_ZOOM, dragging moves it while enlarged, and a tap closes the preview.
+     */
+    private void showPicturePreview(BannerBean bannerBean) {
+        if (picturePreview != null && picturePreview.isShowing()) {
+            return;
+        }
+        FrameLayout page = (FrameLayout) getLayoutInflater().inflate(R.layout.banner_home, null);
+        // The container is scaled rather than the image, so its bounds do not clip the picture.
+        final LinearLayout llContainer = (LinearLayout) page.findViewById(R.id.llContainer);
+        int deviceWidth = mDataManager.getDeviceWidth(activity);
+        llContainer.setLayoutParams(new FrameLayout.LayoutParams(deviceWidth, deviceWidth, Gravity.CENTER));
+        HttpImageView ivImage = (HttpImageView) page.findViewById(R.id.ivImage);
+        ivImage.loadSquareImage(bannerBean.getGoods_banner_path());
+
+        final ScaleGestureDetector zoomDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float zoom = llContainer.getScaleX() * detector.getScaleFactor();
+                zoom = Math.max(1f, Math.min(zoom, MAX_PICTURE_ZOOM));
+                llContainer.setScaleX(zoom);
+                llContainer.setScaleY(zoom);
+                // A smaller zoom allows less offset, so the current one is limited again.
+                movePicture(llContainer, 0, 0);
+                return true;
+            }
+        });
+        final GestureDetector moveDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                movePicture(llContainer, distanceX, distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                picturePreview.dismiss();
+                return true;
+            }
+        });
+        page.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                zoomDetector.onTouchEvent(event);
+                moveDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+
+        picturePreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        picturePreview.setContentView(page);
+        picturePreview.show();
+    }
+
+    /**
+     * Moves the square picture by a scroll distance, at most as far as its zoom makes it stick
+     * out on each side: 1080 pixels wide at zoom 1.5 gives 270 pixels.
+     */
+    private void movePicture(View picture, float distanceX, float distanceY) {
+        float limit = picture.getWidth() * (picture.getScaleX() - 1) / 2;
+        picture.setTranslationX(Math.max(-limit, Math.min(limit, picture.getTranslationX() - distanceX)));
+        picture.setTranslationY(Math.max(-limit, Math.min(limit, picture.getTranslationY() - distanceY)));
+    }
+
     /**
      * Passes bean as a Serializable extra under "bean" to ScorePayPopAct. A click before the
      * detail request succeeds passes null.
